When a business-hours row is bound, the choice between delivery and pickup is spelled out again for the filled slot label, the empty slot label and the modify button, with wording and button calls repeated in each branch. A wording or rule change has to be made in several spots and can easily miss one. State each rule once, keeping every label, button visibility and click behaviour exactly as today.

The code that binds a row compares timeType with "2" and "3" in three separate places. The label logic first splits on whether itemlist is empty, then repeats the same pair of comparisons inside both halves, giving four setLeftBottomString calls. The button logic spells out the pair a third time, and its "3" branch repeats the same two calls that "2" makes when deliveryType is 0. Nothing here is wrong in its result; the cost is that one decision is written out in several forms that have to be kept in step by hand.

The four label texts are really two names and one prefix. "暂未设置配送时段" is "暂未设置" followed by "配送时段", and the pickup pair is built the same way. So I can pick the slot name from the time type and put the prefix in front only when the list is empty. The button also comes down to one question, whether the row may be modified: pickup always may, delivery only when deliveryType is 0. Once that is a single boolean, setGone can take it directly, since its flag is the visible state, and the click registration depends on the same value.

I name the two comparisons once, as isDelivery and isPickup, ahead of the label, and use them again for the button. They could be fields set in the constructor, but these two decisions both sit in the same method, so locals are enough and keep the meaning next to its use. A helper method for each label would only move the branches elsewhere. Folding everything into a plain delivery-or-pickup choice would be shorter still, but it would be wrong: a timeType that is neither "2" nor "3" sets no label and leaves the button untouched, so both steps need the outer isDelivery || isPickup check. A null timeType also keeps falling through, because the literal stays on the left of equals.

Take timeType "2", deliveryType 1 and an empty list. Today the label is "暂未设置配送时段", the button gets setGone with false, and no click listener is added. With the new lines, slotLabel is "配送时段", the prefix gives the same text, canModify is false, and the listener call is skipped. Take timeType "3", deliveryType 1 and a list with slots: today the label is "自取时段" and the button is shown and clickable. Afterwards canModify is true through isPickup, whatever deliveryType holds, so the outcome matches.

The delivery time settings screen passes its time type and delivery type into the constructor, and that signature has no reason to change. The comments above both blocks describe behaviour that still holds, so they can stay as they are. A test should pin the combinations: "2" with deliveryType 0 and with another value, "3" with a nonzero deliveryType, and an unknown type, each with an empty and a filled list, checking the exact label, the button's visibility and whether a click is registered.

@@ -69,18 +69,11 @@
         List<AllBusinessHoursDataBean.ListBean.ItemlistBean> itemlist = item.getItemlist();
         // With no slots the label says delivery or pickup slots are not set yet; otherwise it just
         // names delivery or pickup slots. A timeType other than "2" or "3" sets no label.
-        if (ObjectUtils.isEmpty(itemlist)) {
-            if ("2".equals(timeType)) {
-                stv_head.setLeftBottomString("暂未设置配送时段");
-            }else if ("3".equals(timeType)) {
-                stv_head.setLeftBottomString("暂未设置自取时段");
-            }
-        }else{
-            if ("2".equals(timeType)) {
-                stv_head.setLeftBottomString("配送时段");
-            }else if ("3".equals(timeType)) {
-                stv_head.setLeftBottomString("自取时段");
-            }
+        boolean isDelivery = "2".equals(timeType);
+        boolean isPickup = "3".equals(timeType);
+        if (isDelivery || isPickup) {
+            String slotLabel = isDelivery ? "配送时段" : "自取时段";
+            stv_head.setLeftBottomString(ObjectUtils.isEmpty(itemlist) ? "暂未设置" + slotLabel : slotLabel);
         }
 
 
@@ -89,16 +82,12 @@
         // setGone's flag is the visible state. For "2" the modify button shows and reports clicks
         // only when deliveryType is 0, for "3" it always does, and other timeType values leave it
         // unchanged.
-        if ("2".equals(timeType)){
-            if (deliveryType==0){
-                helper.setGone(R.id.sbt_modify,true);
+        if (isDelivery || isPickup) {
+            boolean canModify = isPickup || deliveryType == 0;
+            helper.setGone(R.id.sbt_modify,canModify);
+            if (canModify) {
                 helper.addOnClickListener(R.id.sbt_modify);
-            } else {
-                helper.setGone(R.id.sbt_modify,false);
             }
-        }else if ("3".equals(timeType)){
-            helper.setGone(R.id.sbt_modify,true);
-            helper.addOnClickListener(R.id.sbt_modify);
         }
     }
 
